The two alerts on the car search form look and behave differently. The "No Network Available" alert has only an icon and a title: no explanation and no button, so the back key is the only way to close it. The validation alert has no icon, and its button says "Continue" even though the search cannot go on. Both should share one clear style: icon, title, message, and an "OK" button that closes them.

When the network check fails, the search action calls showDialog(DIALOG_NO_NETWORK), and onCreateDialog builds an AlertDialog on TravelGroup.group. That builder sets only the alert icon and the title "No Network Available" before create(). There is no message and there is no button. On the dialog styles this kind of group-based app usually runs with, the user sees a bare title strip and has to find the back key. Nothing tells them what to do next. The validation alert in validate() is built on this.getParent() and has a title from R.string.alert_label, the specific message, and a positive button labelled "Continue". It has no icon. "Continue" also reads oddly, because the caller gets false and the search stops.

I want both to follow one pattern: the alert_dialog_icon drawable, a title, a message that says what is wrong, and an "OK" button whose listener just closes the dialog. For the network alert I give it a message that says car search needs an internet connection and asks the user to connect and tap Search again. I add a positive "OK" button that calls dismiss on the DialogInterface it receives. For the validation alert I add setIcon with the same drawable and relabel the button from "Continue" to "OK". The title, message and empty listener stay as they are. I also update the comment above that builder so it says the alert shares the icon and OK button with the no-network alert.

I considered adding a "Retry" button to the network alert that calls the search again. showDialog caches the dialog that onCreateDialog returns, though, and the button's click is handled just before AlertDialog's own automatic dismiss. A retry that failed again would call showDialog on a dialog that is about to close, and it would likely vanish. A plain OK is honest and safe. The new text stays a literal string like the existing title, because this change should not depend on resource entries that may not exist yet.

Edge cases: onCreateDialog still returns null for any id other than DIALOG_NO_NETWORK. The listener parameter is named d so it does not shadow the local dialog variable. The validate() return value and the order of its checks do not change, so searchcars still stops exactly as before. A test, or a manual check, should confirm that both alerts show the icon and an OK button, that pressing OK closes each one, and that the form keeps its field values.

Example: with no active network and a valid form, tapping Search today shows a dialog titled "No Network Available" with no body and no button. Afterwards it shows the same title and icon, the explanatory message, and an OK button that closes it. With an empty city field, today the user gets the alert_label title, the carcity_not_supplied_message text and a "Continue" button. Afterwards the same title and text appear with the alert icon and an "OK" button.

@@ -341,9 +341,17 @@
             // Any id other than DIALOG_NO_NETWORK yields null.
             switch(id) {
             case DIALOG_NO_NETWORK:
+                    // Same look as the validation alert: icon, title, message and an OK button
+                    // that only closes the dialog.
                     dialog = new AlertDialog.Builder(TravelGroup.group)
                             .setIcon(R.drawable.alert_dialog_icon)
                             .setTitle("No Network Available")
+                            .setMessage("Car search needs an internet connection. Please connect to a network and tap Search again.")
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface d, int which) {
+                                            d.dismiss();
+                                    }
+                            })
                             .create();
                     return dialog;
             default:
@@ -505,11 +513,12 @@
 
 	if(!valid) 
 	{  
-	   // The alert is built on the parent activity; its button only closes it, and the caller sees
-	   // the false return.
+	   // The alert is built on the parent activity with the same icon and OK button as the
+	   // no-network alert; its button only closes it, and the caller sees the false return.
 	   new AlertDialog.Builder(this.getParent()) 
+	   .setIcon(R.drawable.alert_dialog_icon)
 	   .setTitle(getResources().getString(R.string.alert_label)) 
-	   .setMessage(validationText.toString()).setPositiveButton("Continue", new DialogInterface.OnClickListener() 
+	   .setMessage(validationText.toString()).setPositiveButton("OK", new DialogInterface.OnClickListener() 
 	   { 
 	    public void onClick(DialogInterface dialog, int arg1) {
 	    	return;
